When the policy exam detail screen asks for one exam's questions and then asks again before the first reply has arrived, both replies are delivered. If the older one comes in last, its question list replaces the list the user actually asked for, and whichever finishes first takes the spinner away while the other is still loading.

Only the most recent request should decide what appears. A reply to a superseded request should show neither questions nor the server's message, and its end, failure included, must leave the spinner alone. Error handling for failed requests otherwise stays as it is.

Each call to getExamDetailData shows the spinner and subscribes a fresh ResultObserver. That observer holds nothing that ties it to the call it belongs to. Its onResult passes the list to mView.dataCallback, or toasts baseResponse.msg, and then calls mView.hideLoading, and onError ends with the same hideLoading. This is correct for a single request. With two in flight, whichever reply arrives last wins, and network order is not call order. The view cannot sort this out for itself, because dataCallback receives only a list of OneTopicBean and neither the id nor the orgin value that was asked for.

Take a call with id "12" followed by a call with id "15", both answered with status 200 and a non-null list. If the reply for "15" lands first, the present lines hand over its questions and hide the spinner, and then the reply for "12" hands over the older questions, so the user ends up with the wrong exam. If "12" lands first, its questions appear and the spinner goes away although "15" is still loading. With the new lines the calls get request numbers 1 and 2, and latestRequestNo stands at 2. The reply to number 1 fails the comparison and returns at once, early or late, so dataCallback is called only for "15" and the spinner stays until that request ends.

I want a running number and not a comparison of the arguments. The same id can be asked for twice, perhaps with a different orgin or simply as a refresh, and the older answer should lose there too. Comparing id, orgin and userId would need three remembered values and would still let two identical requests both deliver. Cancelling the earlier subscription is the other obvious route, but it rests on how ResultObserver handles its disposable, which I would have to check first. A counter in the presenter needs nothing from the base classes and no new import.

The end of onResult needs care of its own. dataCallback runs before hideLoading, and a view could start another load from inside that callback. A check made only at the top of onResult would have passed by then, and the trailing hideLoading would remove the spinner of the newer request. So the comparison is made again at the moment of hiding, in a small hideLoadingFor method that onResult and onError share. For a lone request the order of calls stays as it is today: data or toast first, then the spinner.

In onError I keep super.onError(e) unconditional. The base class probably reports the failure to the user, and it may do other cleanup that I do not want to skip, so a superseded request that fails is still handled there as it is now. Only the hiding of the spinner depends on the number. If the newest request fails and an older one succeeds afterwards, the older list is still dropped: the user has moved on from it, and showing it after an error for a different exam would mislead.

Two assumptions deserve a check. A plain int field is enough if the calls and the observer callbacks all run on the main thread, which is probably what the scheduler setup ensures. And showLoading, when called twice, should leave one spinner that a single hideLoading removes; if the view counted its calls, the skipped hide would leave the spinner up. A single shared dialog is the more likely design, but I would confirm it in the base view.

A test should start two requests against a fake view and complete them in both orders, asserting that dataCallback sees only the second list and that hideLoading comes only after the second one ends. It should also cover a superseded reply with a status other than 200, which must not toast, a superseded failure, which must leave the spinner up, and a dataCallback that starts a new request, whose spinner must survive. A single request with status 200 and null data should still just hide the spinner. The comments on the class and on showLoading need to describe the newest-request rule, since their present wording would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Loads the question list of one policy exam for a detail screen. getExamDetailData packs the exam
  * id, the orgin value and the user id into a request map and calls the policy exam detail
- * endpoint. The returned OneTopicBean list goes to the view's dataCallback.
+ * endpoint. The returned OneTopicBean list goes to the view's dataCallback, unless a newer call
+ * was made in the meantime: only the newest request may fill the screen or hide the spinner.
  */
 package com.welvenia.teach.android.teachmanage.mvp.policy.prsenter;
 
@@ -21,9 +22,16 @@
 
 public class PolicyTestTopicDetailPresenter extends BasePresenter<IPolicyTestTopicDetailContract.View> implements IPolicyTestTopicDetailContract.Presenter {
 
+    // Number of the newest request. Replies carry no exam id that the view could check, so each
+    // request remembers its own number and compares it with this one when it ends.
+    private int latestRequestNo = 0;
+
     @Override
     public void getExamDetailData(String id, int orgin, String userId) {
-        // The spinner shown here is hidden through onResult or onError.
+        final int requestNo = ++latestRequestNo;
+
+        // The spinner shown here is hidden when the newest request ends, through onResult or
+        // onError. Older requests leave it alone.
         mView.showLoading(null);
 
         // The map keys are sent exactly as written, so orgin goes out under the key type, not
@@ -39,6 +47,12 @@
 
                     @Override
                     protected void onResult(BaseResponse<List<OneTopicBean>> baseResponse) {
+                        // A newer request is under way or already done, so this reply belongs to
+                        // questions the user no longer waits for.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+
                         // Only status 200 reaches dataCallback; any other status shows the
                         // server's msg as a toast. A 200 reply with null data calls neither, but
                         // the spinner is still hidden below.
@@ -50,14 +64,24 @@
                         } else {
                             MyApp.getInstance().ShowToast(baseResponse.msg);
                         }
-                        mView.hideLoading();
+                        hideLoadingFor(requestNo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideLoading();
+                        hideLoadingFor(requestNo);
                     }
                 });
     }
+
+    /**
+     * Hides the spinner only if the given request is still the newest one. The check is made at
+     * this late point because dataCallback may itself have started another request.
+     */
+    private void hideLoadingFor(int requestNo) {
+        if (requestNo == latestRequestNo) {
+            mView.hideLoading();
+        }
+    }
 }
